A user's working days can only be read as a raw array, which is null when none are stored, so each caller must handle null and search it. Let callers ask directly whether a given day is a working day, answering no when none are set.

The working days sit in the user as an int array, and the stored text "[1,2,5]" becomes {1, 2, 5}. When the text parses to null or to an empty list, the setter is never called and the field stays null. So anyone who wants to know whether one day is worked has to search the array and also remember that null is an ordinary state for it. That question belongs to the user, which already owns both the data and its null convention.

I want a plain query, isWorkingDay, that takes a day number and returns a boolean. The tempting alternative is to make the field an empty array when nothing is stored, but that changes what existing readers of the array see. The insert helper writes the days back as Arrays.toString(user.getWorkingDays()), so null and empty produce different stored text. Leaving the field alone and absorbing null inside the query avoids that. The method takes an argument, so JSON mapping by getters should not mistake it for a property.

With {1, 2, 5}, asking about 2 gives true and asking about 3 gives false. With a row whose text is "[]", the field is null: today a loop over it throws a NullPointerException, whereas the query gives false for 2 and for any other number. The day number has to follow the same numbering as the stored array. I do not convert from Calendar constants, because nothing here establishes that the two agree, and a silent mismatch would be worse than leaving that to the caller. A number outside the week simply finds no match.

The comment about the field staying null should also say what that means for the new question. A test should pin a day that is present, one that is absent, the last element of the array, an empty array passed to the setter, and a user whose days were never set.

@@ -71,7 +71,7 @@
         setServerTime(cursor.getLong(cursor.getColumnIndexOrThrow(TableUser.COLUMN_SERVER_TIME.getColumnName())));
         // Working days are stored as a JSON array string; for example "[1,2,5]" becomes the int
         // array {1, 2, 5}. If the text parses to null or to an empty list, setWorkingDays is not
-        // called and workingDays stays null.
+        // called and workingDays stays null, and isWorkingDay then answers false for every day.
         String WD = cursor.getString(cursor.getColumnIndexOrThrow(TableUser.COLUMN_WORKING_DAYS.getColumnName()));
         List<Integer> listWD = JsonUtil.GSON.fromJson(WD, new TypeToken<List<Integer>>() {
         }.getType());
@@ -143,6 +143,24 @@
         this.workingDays = working_days;
     }
 
+    /**
+     * Tells whether the given day is one of the user's working days.
+     *
+     * @param day day number, in the same numbering as {@link #getWorkingDays()}
+     * @return true if the day is a working day; false if it is not or if no working days are set
+     */
+    public boolean isWorkingDay(int day) {
+        if (workingDays == null) {
+            return false;
+        }
+        for (int workingDay : workingDays) {
+            if (workingDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WorkingTime getWorkingTime() {
         return workingTime;
     }
